Restoring or deleting a cloud backup does its heavy computation wherever the caller happens to be running. Only the network calls leave the caller's thread. Hashing the passphrase, deriving the key and decrypting the payload all stay on it, so a restore started from the UI can freeze the screen until the plaintext is ready. That work should no longer occupy the calling thread, for both restore and delete. Results and BackupException failures must stay as they are. One difference is fine: a restore cancelled during this work should end as cancelled instead of returning a backup.

Both decrypt and delete are suspend functions, and callers usually expect those to be safe to call from the main thread. That holds here only for api.getBackup and api.deleteBackup, which sit inside withContext(Dispatchers.IO). AppHelpers.generateBackupCodeHash runs before that switch, and once getBackup returns, the coroutine goes back to the caller's dispatcher. The Base64 decoding, BackupCodec.deriveKey and the AES-GCM call therefore run on the calling thread.

Key derivation from a passphrase is normally slow on purpose, so deriveKey is probably the largest share, with decryption growing with the size of the backup. BackupViewModel calls decrypt directly with a normalized code, and from a view model that is probably the main dispatcher. In that case no frame is drawn between the end of the download and the finished plaintext.

I could ask each caller to wrap its call in withContext, but there are already two places that decrypt and two that delete, and every new one would have to remember it. The knowledge that this work is expensive belongs in the class that does it. I also don't want to widen the existing Dispatchers.IO block around everything. That pool is meant for threads that wait, whereas hashing and decryption keep a core busy, which is what Dispatchers.Default is for. The network call keeps its own IO block.

The simplest shape is to give the CPU-bound part of decrypt its own private suspend function, decryptPayload, whose whole body is a withContext(Dispatchers.Default) block. It takes the encoded salt and ciphertext and returns the plaintext bytes. Then decrypt reads as a short sequence: compute the code, fetch the record, decrypt the payload, parse the timestamp, build the CloudBackup. The timestamp is still parsed after decryption, so a record with both a bad payload and a bad timestamp still fails on the payload first. The hash is needed by both public operations, so it goes into one helper, backupCode, and neither can forget the switch. The two identical try blocks around Base64.decode also become one helper, decodeBase64, which keeps decryptPayload focused on the cryptography.

Take a ciphertext that decodes to 40 bytes. Today it splits into a 12-byte nonce and 28 bytes of ciphertext plus tag, and with the right passphrase it gives 12 bytes of plaintext, all computed on the caller's thread. Afterwards the split and the 12 bytes are the same, but the caller's thread is free while they are computed. Now take a salt of just "A", which is not valid Base64. Today Base64.decode throws IllegalArgumentException and the caller gets a BackupException. Afterwards decodeBase64 does the same conversion, and the exception travels out through withContext to the same caller.

Cancellation does change slightly. At present, once the download is over, nothing in the decoding and decryption steps looks at the job, so a cancelled restore can still return a CloudBackup. With withContext around those steps, a cancellation that arrives during key derivation surfaces as CancellationException when the block finishes. It does not interrupt the derivation itself. For a user who has left the screen, that is the better outcome.

Two things need a check. The record's salt and ciphertext should be non-null strings, because decryptPayload declares them as String; decoding them as Base64 makes that very likely. Also, generateBackupCodeHash must not depend on the main thread, which would be surprising for a hash. The header comment mentions only the IO dispatcher, so it should say where the hashing and decryption run.

A test should call decrypt from a single-threaded dispatcher and show that another coroutine on that dispatcher can make progress during decryption. It should also pin a successful round trip, and a BackupException for malformed Base64 in either field, for a payload of 12 bytes and for a wrong passphrase. With coroutine debugging on, an exception that crosses withContext may be copied with the original as its cause, so the test should check the type and search the cause chain.

@@ -3,7 +3,8 @@
  * passphrase into a code that selects the remote record, then call the service's transport on the
  * IO dispatcher. Decryption Base64-decodes the salt and payload, splits the nonce from the
  * ciphertext, derives the key from the passphrase and salt, and decrypts with AES-GCM. Malformed
- * Base64, a too-short payload or a failed tag check becomes a BackupException.
+ * Base64, a too-short payload or a failed tag check becomes a BackupException. Hashing and
+ * decryption are CPU-bound and run on the default dispatcher, so callers may be on the main thread.
  */
 package app.backup
 
@@ -23,20 +24,22 @@
 ) {
     suspend fun decrypt(): CloudBackup {
         val api = repository.transport
-        val code = AppHelpers.generateBackupCodeHash(passphrase)
+        val code = backupCode()
         val remote = withContext(Dispatchers.IO) {
             api.getBackup(code)
         }
-        val salt = try {
-            Base64.decode(remote.salt, Base64.NO_WRAP)
-        } catch (e: IllegalArgumentException) {
-            throw BackupException(e)
-        }
-        val data = try {
-            Base64.decode(remote.ciphertext, Base64.NO_WRAP)
-        } catch (e: IllegalArgumentException) {
-            throw BackupException(e)
-        }
+        val plaintext = decryptPayload(remote.salt, remote.ciphertext)
+        val ts = BackupCloudService.parseTimestamp(repository, remote.updatedAt)
+        return CloudBackup(plaintext, ts)
+    }
+
+    // Key derivation and decryption keep a core busy, so they must not run on the caller's thread.
+    private suspend fun decryptPayload(
+        encodedSalt: String,
+        encodedData: String,
+    ): ByteArray = withContext(Dispatchers.Default) {
+        val salt = decodeBase64(encodedSalt)
+        val data = decodeBase64(encodedData)
         // A payload of 12 bytes or fewer has nothing after the nonce, so it is rejected before
         // splitting; for example, 40 bytes gives a 12-byte nonce and 28 bytes of ciphertext plus
         // tag.
@@ -45,7 +48,7 @@
         val iv = data.copyOfRange(0, 12)
         val ct = data.copyOfRange(12, data.size)
         val key = BackupCodec.deriveKey(passphrase, salt)
-        val plaintext = try {
+        try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // With a 128-bit tag, the last 16 bytes of ct are the authentication tag, so a wrong
             // passphrase or altered data fails in doFinal.
@@ -54,13 +57,23 @@
         } catch (e: AEADBadTagException) {
             throw BackupException(e)
         }
-        val ts = BackupCloudService.parseTimestamp(repository, remote.updatedAt)
-        return CloudBackup(plaintext, ts)
+    }
+
+    private fun decodeBase64(encoded: String): ByteArray =
+        try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw BackupException(e)
+        }
+
+    // the code selects the remote record for both operations
+    private suspend fun backupCode() = withContext(Dispatchers.Default) {
+        AppHelpers.generateBackupCodeHash(passphrase)
     }
 
     suspend fun delete(): Int {
         val api = repository.transport
-        val code = AppHelpers.generateBackupCodeHash(passphrase)
+        val code = backupCode()
         withContext(Dispatchers.IO) { api.deleteBackup(code) }
         return Log.d("BackupCloudService", "🗑️ Cloud-Backup gelöscht")
     }
